The document view model's rename, page count and delete are all checked in one long test, so the first failure hides everything after it, and each step runs on whatever the previous one left stored. Some outcomes are never checked. We want each behaviour tested on its own from the same two stored documents. A refused rename must leave the stored title alone, a successful one must free the old title, and a delete must remove a document known to be stored and spare the other. A rename that never answers should fail with a clear message.

At present renameKeepsTitlesUniqueAndNamesAreCounted stores the documents Invoice (d1) and Receipt (d2). It then tries to rename Receipt to Invoice, renames it to Bills, inserts one image item, counts pages for two file names, and finally deletes Invoice. These are four separate behaviours of the view model in one method. JUnit stops a method at its first failed assertion, so a broken rename says nothing about whether counting or deleting still works.

The shared sequence also hides faults. Suppose a refused rename calls back with taken set to true and no document, but still writes the title Invoice to d2. The present test gets true to null from the queue and accepts it, then renames d2 to Bills, which overwrites the wrong title. The later read of d2 returns Bills, so everything passes. With a test for the refusal alone, the stored title of d2 is read straight afterwards. It would be Invoice where Receipt is expected, and the test fails at the right place.

The delete has a similar gap. The present loop returns from the whole test as soon as isTitleTaken("Invoice") is false, so nothing can be checked after it. If deleteDocument(invoice) removed every stored document, that lookup would be false and the test would pass. In the new version the loop only waits, and afterwards the test expects d2 to be stored still under the title Receipt. With all documents gone, that read cannot give Receipt, so the test fails.

I also want the delete test to confirm that Invoice is taken before it deletes anything. The present code never makes that check directly; it only infers from the refused rename that the title is in use. Once the delete stands alone, a title lookup that wrongly answered false from the start would make the wait end at once, and the test would prove nothing. One assertion before the call rules that out.

For the setup, I make invoice and receipt fields of the test class and store them in a @Before method. JUnit creates a new instance of the class for each test method, so the fields are built again each time, including any MyDocument that a rename might have changed in place. The store probably starts empty for each test too, since the header describes TestUseCases as running over an in-memory database, which the @After method closes. The alternative is to keep one method and add more assertions between its steps, but then each step would still depend on the one before it. The method store has a block body because JUnit requires a @Before method to return void, and the result type of updateDocument is not something I want that to depend on.

The rename callback keeps its blocking queue, because the callback may run off the test thread. I move the queue into a helper, rename, which calls renameDocument, waits up to five seconds and returns the pair of values passed to the callback. A queue per call also means that a late answer from one rename cannot be taken for the answer to another. Today a missing answer appears in two ways: the first rename compares true to null with a null poll result, and the second fails on the !! operator. The helper throws an AssertionError saying that no rename result came within five seconds, so both cases read the same.

A successful rename deserves one more check. The present test shows that d2 now has the title Bills and that Bills is taken, but not that Receipt has become available. If the rename left another document stored under the old title, nobody would notice here. The new test expects the lookup for Receipt to be false. I leave the second value of the callback unasserted in that case, as it is now, because what it contains for a successful rename still has to be checked against the view model.

The wait for the delete keeps its limit of 200 pauses of 10 ms, about two seconds plus the time of the lookups. The delete runs as the view model's own task, so an immediate check would be a race. I write the wait as a while loop and follow it with an assertion that carries the existing message "the document is still stored". That makes the fail import unnecessary, and its place in the import list goes to Before.

The page count keeps its inserted item and both of its expectations, 1 for a.pdf and 0 for b.pdf; it only moves into its own method. Two small helpers, storedTitle and titleTaken, wrap the reads on Dispatchers.IO that several tests now share. The header comment should also say that every test starts from the same two stored documents, since each test now relies on that.

@@ -2,7 +2,8 @@
  * Tests the document view model base through an empty anonymous subclass. It runs over
  * TestUseCases' in-memory database and a ScannerUseCases built by reflection. Rename results come
  * back through a callback and are handed over in a blocking queue polled with a five-second limit.
- * The delete is checked by polling the title lookup.
+ * The delete is checked by polling the title lookup. Every test starts from the same two stored
+ * documents, Invoice and Receipt.
  */
 package app.documents5
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,40 +44,64 @@
      * An empty subclass is enough to get an instance to call.
      */
     private val vm = object : DocumentViewModel(useCases, u.prefsUseCases) {}
+    private val invoice = MyDocument("d1", "Invoice", "1", "1", "doc type pdf", "0", "")
+    private val receipt = MyDocument("d2", "Receipt", "2", "2", "doc type pdf", "0", "")
+
+    @Before
+    fun store() {
+        runBlocking(Dispatchers.IO) { u.documents.updateDocument(invoice); u.documents.updateDocument(receipt) }
+    }
 
     @After
     fun close() = u.db.close()
 
     @Test
-    fun renameKeepsTitlesUniqueAndNamesAreCounted() {
-        val invoice = MyDocument("d1", "Invoice", "1", "1", "doc type pdf", "0", "")
-        val receipt = MyDocument("d2", "Receipt", "2", "2", "doc type pdf", "0", "")
-        runBlocking(Dispatchers.IO) { u.documents.updateDocument(invoice); u.documents.updateDocument(receipt) }
-        // A thread-safe queue, since the callback may run off the test thread.
-        val results = LinkedBlockingQueue<Pair<Any?, Any?>>()
+    fun renameToATakenTitleIsRefused() {
+        // Receipt cannot take the title Invoice: the callback says taken and passes no document.
+        assertEquals(true to null, rename(receipt, "Invoice"))
+        assertEquals("Receipt", storedTitle("d2"))
+    }
 
-        vm.renameDocument(receipt, "Invoice") { taken, doc -> results.add(taken to doc) }
-        // Receipt cannot take the title Invoice: the callback says taken and passes no document.
-        assertEquals(true to null, results.poll(5, TimeUnit.SECONDS))
+    @Test
+    fun renameToAFreeTitleGivesUpTheOldOne() {
+        // Bills is free, so the rename is applied and reported as not taken.
+        assertEquals(false, rename(receipt, "Bills").first)
+        assertEquals("Bills", storedTitle("d2"))
+        assertEquals(true, titleTaken("Bills"))
+        assertEquals(false, titleTaken("Receipt"))
+    }
 
-        vm.renameDocument(receipt, "Bills") { taken, doc -> results.add(taken to doc) }
-        val renamed = results.poll(5, TimeUnit.SECONDS)!!
-        // Bills is free, so the rename is applied and reported as not taken.
-        assertEquals(false, renamed.first)
-        assertEquals("Bills", runBlocking(Dispatchers.IO) { u.documents.getDocumentById("d2") }.doc_title)
-        assertEquals(true, runBlocking(Dispatchers.IO) { vm.isTitleTaken("Bills") })
-
+    @Test
+    fun pagesAreCountedByFileName() {
         runBlocking(Dispatchers.IO) {
             useCases.insertPdfListInDb(listOf(ImageItem(0, "7", "/x/a.pdf", "a.pdf", "1 KB", null, "x", "1", "b", null, 0, 0, 0)))
         }
         // Pages are counted by file name: one stored item named a.pdf, none named b.pdf.
         assertEquals(1, runBlocking { vm.countPages("a.pdf") })
         assertEquals(0, runBlocking { vm.countPages("b.pdf") })
+    }
 
+    @Test
+    fun deleteRemovesOnlyThatDocument() {
+        assertEquals(true, titleTaken("Invoice"))
         // The delete runs as the view model's task on its scope.
         vm.deleteDocument(invoice)
-        // Polls up to 200 times, 10 ms apart, returning as soon as the title Invoice is free.
-        repeat(200) { if (!runBlocking(Dispatchers.IO) { vm.isTitleTaken("Invoice") }) return; Thread.sleep(10) }
-        fail("the document is still stored")
+        // Pauses up to 200 times for 10 ms, stopping as soon as the title Invoice is free.
+        var pauses = 0
+        while (titleTaken("Invoice") && pauses++ < 200) Thread.sleep(10)
+        assertEquals("the document is still stored", false, titleTaken("Invoice"))
+        assertEquals("Receipt", storedTitle("d2"))
+    }
+
+    private fun storedTitle(id: String) = runBlocking(Dispatchers.IO) { u.documents.getDocumentById(id) }.doc_title
+
+    private fun titleTaken(title: String) = runBlocking(Dispatchers.IO) { vm.isTitleTaken(title) }
+
+    /** Renames the document and returns the two values passed to the callback. */
+    private fun rename(document: MyDocument, title: String): Pair<Any?, Any?> {
+        // A thread-safe queue, since the callback may run off the test thread.
+        val results = LinkedBlockingQueue<Pair<Any?, Any?>>()
+        vm.renameDocument(document, title) { taken, doc -> results.add(taken to doc) }
+        return results.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no rename result within five seconds")
     }
 }
